When EXIF orientation is applied, the transform still reports the image's raw, unrotated width and height. For a portrait photo stored as a landscape buffer with a 90° or 270° orientation, the matrix maps into an upright space, but the size describes the sideways buffer. A caller who wants to size a view or target rectangle from the result gets the wrong aspect ratio and has to redo the orientation logic. Callers should be able to opt in, through the builder, to a size that matches the oriented image. Today's default result must stay exactly as it is.

The stream overload of getOutputTransform builds a Rect from exif.getWidth() and exif.getHeight(). It turns that into a normalized-to-buffer matrix and, if useExifOrientation is set, post-concatenates TransformUtils.getExifTransform for the file's orientation. The returned ViewTransformInfo then pairs that matrix with TransformUtils.rectToSize(uncroppedDimensions). The comment right above the return says it plainly: the reported size is the unrotated EXIF width and height, even when the orientation transform was added.

That mismatch is the gap. Once the orientation transform is concatenated, a point goes to buffer pixels and is then rotated or flipped, so the matrix lands in the coordinate space of the upright image. For orientations that swap the axes, that space is as wide as the buffer is tall. This is probably how getExifTransform behaves, since it has to move the rotated image back into the positive quadrant to be usable. The size in the result still describes the buffer, though. Anyone who takes the result's size to build a destination rectangle gets a landscape box for a portrait picture. They would have to parse the orientation again themselves to fix it.

I don't want to just change what the size means. The current behaviour is documented in the comment and is what callers get today. Some caller may rely on the buffer size, for example to compare it with another output's resolution. So the fix is an opt-in on the Builder, next to setUseExifOrientation, that defaults to false. The calculator gets a second final field. The existing one-argument package-private constructor stays and delegates with false, so anything constructing it directly keeps compiling and keeps the old result. build() passes both flags to a new two-argument constructor.

The size only changes when both flags are true. If orientation is not applied, the matrix stays in buffer space and the buffer size is already correct, so the new flag is ignored. I'll say so in the setter's javadoc so nobody wonders why it has no effect alone.

Which orientations swap the axes? Of the eight EXIF orientations, four keep the axes: normal, horizontal flip, 180° rotation and vertical flip. The other four transpose: transpose, rotate 90, transverse and rotate 270. A small private static helper with a switch over the platform android.media.ExifInterface constants is clearer than checking a rotation degree. It also counts the mirrored transpose and transverse cases, which a test on degrees alone might miss.

I also considered computing the size by running the matrix over the rect's corners and taking the bounds. That is more general, but it adds float rounding to a value that is an integer pixel size. A swap of width and height is exact and says what it means. Orientation values outside the known set, such as undefined or zero, fall through to the default branch and keep the buffer size. That matches what the matrix does for them, which is probably no rotation.

Concretely, take a 4000x3000 image with orientation 6 (rotate 90), and a calculator built with setUseExifOrientation(true). Today the result's size is 4000x3000, and it stays so if the new option is left off. With the new option also on, the size becomes 3000x4000, matching the upright portrait picture the matrix maps into. The same image with orientation 3 (rotate 180) reports 4000x3000 either way. With orientation 5 (transpose) and both flags on, it reports 3000x4000.

The changes needed are two imports, the ExifInterface constants and android.util.Size for the swapped size. There is the extra field and constructor, the size computation before the return, the helper, and the builder field, setter and build call. The comment above the return is no longer accurate as stated. I rewrite it to say the unrotated size is the default and the swap happens only when the new option is set. The matrix itself is untouched in every case, so the mapping callers get is identical. Only the reported size differs, and only when they ask for it.

exif.getOrientation() is already called once inside the useExifOrientation branch. Calling it again for the size check is a cheap attribute read, and keeping the two concerns separate is easier to read than threading a local out of the if block. The size is derived from rectToSize first and then swapped. That keeps the existing source of truth for the dimensions rather than re-reading width and height from Exif.

A test should pin down four things. With default builder settings, every orientation reports the EXIF width and height. With only orientation enabled, the size is still unrotated, which is today's behaviour. With both enabled, orientations 5 through 8 report swapped dimensions and 1 through 4 do not. The matrix is the same whether or not the size option is on. A square image is a trivial case, since swapping changes nothing, but it is worth one assertion to show it doesn't break.

@@ -10,7 +10,9 @@
 import android.content.ContentResolver;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.util.Size;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
@@ -27,9 +29,15 @@
 @TransformExperimental
 public class OutputTransformCalculator {
     private final boolean useExifOrientation;
+    private final boolean reportOrientedSize;
 
     OutputTransformCalculator(boolean useExifOrientation) {
+        this(useExifOrientation, false);
+    }
+
+    OutputTransformCalculator(boolean useExifOrientation, boolean reportOrientedSize) {
         this.useExifOrientation = useExifOrientation;
+        this.reportOrientedSize = reportOrientedSize;
     }
 
     @NonNull
@@ -66,10 +74,32 @@
                     exif.getHeight()));
         }
 
-        // The reported size is the unrotated EXIF width and height, even when the orientation
-        // transform was added.
-        return new ViewTransformInfo(normalizedToBuffer,
-                TransformUtils.rectToSize(uncroppedDimensions));
+        // By default the reported size is the unrotated EXIF width and height, even when the
+        // orientation transform was added. With reportOrientedSize, width and height are swapped
+        // for orientations that transpose the image, so the size matches the space the matrix
+        // maps into.
+        Size outputSize = TransformUtils.rectToSize(uncroppedDimensions);
+        if (useExifOrientation && reportOrientedSize
+                && isTransposingOrientation(exif.getOrientation())) {
+            outputSize = new Size(outputSize.getHeight(), outputSize.getWidth());
+        }
+        return new ViewTransformInfo(normalizedToBuffer, outputSize);
+    }
+
+    /**
+     * Returns true for EXIF orientations that swap the image axes: transpose, 90 degree
+     * rotation, transverse and 270 degree rotation.
+     */
+    private static boolean isTransposingOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -79,15 +109,31 @@
          */
         boolean useExifOrientation = false;
 
+        /**
+         * Defaults to false, so the reported size stays the unrotated EXIF width and height.
+         */
+        boolean reportOrientedSize = false;
+
         @NonNull
         public Builder setUseExifOrientation(boolean useExifOrientation) {
             this.useExifOrientation = useExifOrientation;
             return this;
         }
 
+        /**
+         * When true and EXIF orientation is applied, the reported size has width and height
+         * swapped for orientations that transpose the image. Has no effect unless
+         * {@link #setUseExifOrientation(boolean)} is also set to true.
+         */
+        @NonNull
+        public Builder setReportOrientedSize(boolean reportOrientedSize) {
+            this.reportOrientedSize = reportOrientedSize;
+            return this;
+        }
+
         @NonNull
         public OutputTransformCalculator build() {
-            return new OutputTransformCalculator(useExifOrientation);
+            return new OutputTransformCalculator(useExifOrientation, reportOrientedSize);
         }
     }
 }
